The styled text panel loses the user's place too easily. Whenever it gains focus, the caret jumps to the end of the text, even if the user had left it or a selection in the middle. Setting the same text again does the same and drops the selection. A font change can also push the caret out of view.

The user's place should survive all three. Setting different text should still put the caret at the end, and modify listeners must still be notified every time the text is set. Otherwise, people returning to a long note type in the wrong spot.

The panel has two places that force the caret to the end. One is the SWT.FocusIn listener registered in createControl, which calls setCaretOffset with the text length on every focus gain. The other is setText, which does the same after handing the text to the widget. Each is reasonable for a freshly loaded note where the user wants to append. Neither asks whether the user has already chosen a spot.

Focus is the more visible of the two. A focus gain does not only mean that someone has arrived at a new note. It also happens when the user switches to another window and returns, or visits another control and comes back. In those cases the caret and any selection are the user's own work. A mouse click that brings focus is awkward too: if the platform delivers the focus event after the mouse press, the clicked position is overwritten straight away. I believe that order occurs on at least one platform, but I would check it by hand rather than rely on it.

Take the text "Call back on Monday", which is 19 characters long, with the caret at offset 4, just after "Call". The user switches away and returns. With the present listener the caret lands at 19, and the next typed word goes after "Monday". Without that listener nothing touches the caret, so it is still at 4 and typing continues where it stopped.

I considered keeping the listener and teaching it to tell first visits from later ones with a flag. That turns out to be unnecessary. setText already puts the caret at the end when different text arrives, and an empty widget has its only position at 0, which is also its end. So the listener only has an effect once the caret has moved away from the end, which is precisely when it does harm. Dropping it removes the problem without adding state that could go stale, and the Event and Listener imports go with it.

That does alter what requestFocus means to a caller. Today, when the call brings focus in, the caret ends up at the end; afterwards it stays where it was last. The method body does not need to change, but the behaviour deserves a sentence of documentation, because a caller could otherwise assume the old result. A caller that really wants to append after loading still gets that, since loading different text leaves the caret at the end.

The second case is a refresh. A view may well set the text again when its data is reloaded, and the content is often identical. StyledText treats every setText as a complete replacement: it resets the selection and the scroll position, and then our own line moves the caret to the end. With the same 19-character note and "back" selected from 5 to 9, a refresh today leaves no selection and a caret at 19. What I want is the selection 5 to 9 again and the same part of the text on screen.

The tempting shortcut is to return early when the text is equal. I reject it because addModifyListener promises notification, and the widget sends a modify event for every setText, equal or not. A view might be relying on that event, for instance to settle its dirty state after a load. So the widget's setText is still called every time, and the panel records the selection, caret offset and top pixel beforehand and puts them back afterwards.

Putting a selection back has one subtlety. getSelection returns ordered offsets, so it does not say at which end the caret sits. If the user selected "back" from right to left, the caret is at 5, not 9, and extending the selection with the keyboard depends on that. StyledText.setSelection places the caret at the start when the first argument is the larger one, so comparing the recorded caret with selection.x is enough: a caret at 5 leads to setSelection(9, 5), otherwise it is setSelection(5, 9). An empty selection has both offsets equal, and either call gives the same caret.

The order of restoring matters as well. setSelection scrolls the selection into view, which could shift the page if the user had scrolled away from the caret to read something else. Setting the top pixel last lets the recorded scroll position win. The text and font are the same as before, so a pixel offset is a sound measure here; it would not be after a font change.

Modify listeners run while the widget's setText is still in progress, and one of them could alter the content. The recorded offsets would then describe a text that no longer exists. For that reason I compare the content with the argument a second time before restoring, and fall back to the caret at the end if they differ. The fallback is the same line that runs today, so different text behaves as it does now. A null argument compares as unequal and still reaches the widget, which rejects it as before.

Two different notes can have identical text, and moving from one to the other would then keep the place too. The panel receives only a string and cannot distinguish the two. For empty notes there is nothing to notice, and for equal non-empty ones keeping the place is harmless, so I accept it rather than widen the interface. I also keep the comparison exact: guessing that a slightly different text is the same note would risk restoring offsets that point somewhere else.

The third case is setFont. NotesView2 calls it on this panel with a font of its choosing, so it can be called while a note is open. The widget is created with SWT.WRAP, so a larger font breaks lines earlier and pushes later text down, and a caret that was on screen can end up below the visible area. Offsets survive a font change; only the view drifts. I therefore check whether the caret is in view beforehand, and if it is, call showSelection after the layout. If the caret was already off screen, the user was reading elsewhere and the view should not be pulled back to it.

For the visibility check I use only the vertical position from getLocationAtOffset against the client area's height. Wrapping makes the horizontal position irrelevant, and a caret after a trailing space at the right edge might otherwise count as outside. A widget that has not been given a size has a client area of height 0, so the answer is false and setFont acts as it does today. One consequence is that a short note that no longer fits after enlarging the font scrolls to its caret, which is what I expect from an editor.

Tests need a real display and a shell with some size. They should pin down that focus leaving and returning keeps a caret at 4; that setting the equal text keeps the selection 5 to 9 in both directions along with the top pixel, and still fires one modify event; that a different text leaves the caret at its length; and that a listener changing the text during setText ends with the caret at the end. For fonts, one case with the caret in view and one with it scrolled away, each followed by a larger size, would cover both branches.

@@ -9,14 +9,17 @@
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.swt.widgets.Event;
-import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.IViewPart;
 
 /**
  * Implements a <code>ViewPanel</code> with a styled text-edit control.
+ * <p>
+ * The caret starts at the end of a newly set text. From then on it belongs to
+ * the user: gaining focus, setting the same text again or changing the font
+ * does not take the user away from the place being read or edited.
  */
 public class StyledTextPanel implements ViewPanel {
     private StyledText textWidget = null;
@@ -75,14 +78,6 @@
         FontData fd = FontUtil.SYSTEM_FONT.getFontData()[0];
         fd.height = 12;
         this.textWidget.setFont(FontUtil.getFont(fd));
-        // move the caret to the end of the text whenever the widget gains focus
-        textWidget.addListener(SWT.FocusIn, new Listener() {
-
-            @Override
-            public void handleEvent(Event event) {
-                textWidget.setCaretOffset(textWidget.getText().length());
-            }
-        });
         return panel;
     }
 
@@ -113,21 +108,74 @@
         this.textWidget.removeFocusListener(listener);
     }
 
+    /**
+     * Gives the focus to the text widget. The caret and the selection stay
+     * where they were when the widget was last used.
+     * 
+     * @return <code>true</code> if the text widget got the focus.
+     */
     @Override
     public boolean requestFocus() {
         return this.textWidget.setFocus();
     }
 
     /**
-     * Sets the text.
+     * Sets the text and moves the caret to its end. If the panel already
+     * contains the same text, the selection, the caret and the scroll position
+     * are kept instead. The modify listeners are notified in both cases.
      * 
      * @param text
      *            the new text.
      */
     @Override
     public void setText(String text) {
+        boolean sameText = this.textWidget.getText().equals(text);
+        Point selection = this.textWidget.getSelection();
+        int caretOffset = this.textWidget.getCaretOffset();
+        int topPixel = this.textWidget.getTopPixel();
+
         this.textWidget.setText(text);
-        this.textWidget.setCaretOffset(this.textWidget.getText().length());
+
+        // a modify listener may have changed the text again, in which case the
+        // old offsets are meaningless
+        if (sameText && this.textWidget.getText().equals(text)) {
+            restorePlace(selection, caretOffset, topPixel);
+        } else {
+            this.textWidget.setCaretOffset(this.textWidget.getText().length());
+        }
+    }
+
+    /**
+     * Puts the selection, the caret and the scroll position back after the
+     * widget has been given the text it already contained.
+     * 
+     * @param selection
+     *            the start and the end of the selection.
+     * @param caretOffset
+     *            the offset of the caret, at either end of the selection.
+     * @param topPixel
+     *            the vertical scroll position.
+     */
+    private void restorePlace(Point selection, int caretOffset, int topPixel) {
+        if (caretOffset == selection.x) {
+            // start after end: the widget places the caret at the start
+            this.textWidget.setSelection(selection.y, selection.x);
+        } else {
+            this.textWidget.setSelection(selection.x, selection.y);
+        }
+        // setSelection scrolls the selection into view, so scroll back last
+        this.textWidget.setTopPixel(topPixel);
+    }
+
+    /**
+     * Tells whether the line with the caret is in the visible part of the text.
+     * The text wraps, so only the vertical position matters.
+     * 
+     * @return <code>true</code> if the caret is in view.
+     */
+    private boolean isCaretInView() {
+        Point location = this.textWidget.getLocationAtOffset(this.textWidget.getCaretOffset());
+        return location.y >= 0 && location.y < this.textWidget.getClientArea().height;
     }
 
     @Override
@@ -147,8 +195,13 @@
 
     @Override
     public void setFont(FontData fd) {
+        boolean caretInView = isCaretInView();
         this.textWidget.setFont(FontUtil.getFont(fd));
         this.textWidget.getParent().layout();
+        // the text wraps differently now, which may have moved the caret away
+        if (caretInView) {
+            this.textWidget.showSelection();
+        }
 
     }
 
